Several chat tests check which screen a tap opened by taking the next intent from the app's started-activity queue. That queue still holds intents from earlier steps. In the picture test, the camera and gallery starts are still queued when the picture is tapped. In the splash test, the splash may have queued its next screen before the counsel row is tapped. Those tests then check, or build the chat from, the wrong intent. Every check of a started screen should look only at what the tap under test started, whatever earlier steps left queued.

Each test that checks a started screen does the same thing. It performs a click, calls shadowOf(app).getNextStartedActivity(), and compares the component's class name. payOrder adds a wait on peekNextStartedActivity() first. That queue is first in, first out, and nothing empties it between steps. So the intent taken is the oldest one still queued, not the one the click produced. That is only correct when every earlier start has already been consumed.

startedForResult shows that this assumption is fragile. It reads the for-result list and skips entries whose requestCode is below zero. That skip is only needed because ordinary starts are recorded there too. Robolectric's instrumentation probably logs every start into both lists, which means startActivityForResult also feeds the queue the application shadow reads.

That breaks sendPicturesFromCameraAndGallery. The camera tap and the gallery tap both go through startActivityForResult. startedForResult takes those entries from the for-result list, but they stay in the plain queue. When the test taps row 1's sendpicture_iv and calls getNextStartedActivity(), the first intent it gets is the ACTION_IMAGE_CAPTURE intent. That intent is implicit, so getComponent() returns null. The test then fails with a NullPointerException on getClassName instead of checking PictureActivity and its pic_url.

splashHandlerNotifiesWhenNoChatIsOpen has the same problem in a more hidden form. It launches SplashActivity, waits for a token, opens My counsels and taps row 0. It then hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity(ChatActivity.class, ...). If the splash started its next screen in the meantime, which a splash probably does once registration finishes, ChatActivity is built from that screen's intent. That intent has none of the counsel's extras. The chat would never become chatable, or it would be a chat with no lawyer. Either way the test would be checking something other than what it claims.

The other direct users are bookMeetingNeedsLogin, backReturnsToMyCounsels and changeLawyer, plus payOrder for tipTheLawyer, documentPriceOrder and unlockLockedChat. They happen to work today because openFromCounsels and openMatchedChat end with follow, which probably consumes the chat's intent. They depend on the same hidden assumption, and any extra start in ChatActivity's setup would shift them onto the wrong intent too.

One fix would be to take intents until one of the expected class shows up. That quietly passes over anything unexpected the tap itself started, so it is the loosening I want to avoid. Another would be to call follow, but follow launches the activity, and several of these checks only want the intent: the pay screen, the picture viewer, login, and the splash test, which builds the controller itself. A third would be to clear the queue in newUser. That does not help, because the stale intents are produced inside the test.

So I make the tap itself the thing the helper receives. A new private helper, startedBy, takes the expected activity class and a Runnable for the tap. It first drains shadowOf(app).getNextStartedActivity() until the queue is empty, then runs the tap. It waits with the same waitFor on peekNextStartedActivity() that payOrder already uses, because the change-lawyer confirm and the pay flows start their screen only after a backend reply. It then takes that intent and asserts its class name equals expected.getName(). Because the queue was empty before the tap, the first intent after it is guaranteed to come from the tap. The class check is the same check the other tests already make, now in one place.

payOrder changes to take the tap as well. It calls startedBy(PayActivity.class, tap), and the rest stays: the parcelable order_transmit_key is read, backend.order is looked up by order number, and the amounts are compared. The private signature changes from no arguments to a Runnable. All of its callers are in this class: tipTheLawyer, documentPriceOrder and unlockLockedChat. tipTheLawyer passes tenYuan::performClick, documentPriceOrder passes the confirm button's performClick, and unlockLockedChat passes the hour combo's performClick. The performClick references return boolean, which a Runnable accepts because the value is simply discarded.

In the picture test, the picture tap becomes startedBy(PictureActivity.class, row(chat, 1, R.id.sendpicture_iv)::performClick). The method reference's receiver, the bound row view, is evaluated before startedBy runs. That is fine, because binding a row starts nothing. The pic_url check then reads the returned intent as before. I also extend the comment there to say that the camera and gallery intents still queued are no longer taken for the picture viewer.

In the splash test, the counsel row's tap goes through startedBy(ChatActivity.class, ...), and the returned intent is what buildActivity receives. The comment about building directly to keep the controller stays true, and I add a sentence about the splash's own start. One timing edge: the splash could queue its screen between the drain and the wait. That cannot happen here, because the drain and the tap run back to back on the test thread, and the row's click queues the chat intent synchronously. The intent is therefore already first when waitFor looks.

changeLawyer replaces its waitFor, getNextStartedActivity and class assertion with one startedBy(MatchLawyerActivity.class, confirm::performClick). The CounselHelperBean checks, isFinishing and the backend's empty counsel list stay as they are. bookMeetingNeedsLogin uses startedBy for both booking taps: LoginActivity first, then AppointmentActivity with lawyer_or_order_id 1001. The pending intent assertion in between is unchanged. backReturnsToMyCounsels becomes startedBy(CounselManagerActivity.class, ...), followed by the same isFinishing check.

No assertion is weakened. Each class comparison that existed is still made, now against the right intent, and the picture test can finally reach its pic_url check. Two behaviours are slightly stricter. A tap that starts nothing now fails with waitFor's timeout instead of a NullPointerException. A tap in the splash test that starts the wrong screen now fails on the class name before buildActivity runs with unrelated extras.

I leave startedForResult alone. Its skip over negative request codes already keeps it on the right entry, and the drain in startedBy only touches the plain queue. I also leave the loop in openMatchedChat alone, which only peeks to decide when to stop pushing the clock; it runs right after follow has taken the match screen's intent. unlockWithoutTheCombos never reaches payOrder, and its toast count is unaffected.

@@ -302,12 +302,28 @@
         return texts;
     }
 
-    /** The order PayActivity was started with, as the backend stored it. */
-    private JsonObject payOrder() throws Exception {
-        // peek leaves the intent queued for the next line to take and check.
+    /**
+     * The intent the tap starts, which must be for expected. Earlier steps leave their intents
+     * queued (the splash's next screen, and the camera and the gallery, which
+     * startActivityForResult queues here too), so the queue is emptied before the tap, and the
+     * first intent after it is the tap's own.
+     */
+    private Intent startedBy(Class<? extends Activity> expected, Runnable tap) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: started before the tap, so not what this step checks.
+        }
+        tap.run();
+        // Some taps start their screen only after a backend reply, so the first intent is waited
+        // for; peek leaves it queued for the next line to take and check.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The order PayActivity was started with by the tap, as the backend stored it. */
+    private JsonObject payOrder(Runnable tap) throws Exception {
+        Intent pay = startedBy(PayActivity.class, tap);
         SendOrderBean order = pay.getParcelableExtra("order_transmit_key");
         // The pay screen's amount must equal the amount stored for that order number, so the
         // screen passed the real order.
@@ -504,10 +520,9 @@
         assertEquals(Gallery.path, rows(chat).get(1).getPicPath());
         assertEquals(101, rows(chat).get(1).getStatus());
         assertEquals(Arrays.asList("AVIMImageMessage", "AVIMImageMessage"), lawyerHistory());
-        // A tap on a picture opens PictureActivity with the picture's local path as pic_url.
-        row(chat, 1, R.id.sendpicture_iv).performClick();
-        Intent picture = shadowOf(app).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
+        // A tap on a picture opens PictureActivity with the picture's local path as pic_url; the
+        // camera and the gallery intents still queued from above are not taken for it.
+        Intent picture = startedBy(PictureActivity.class, row(chat, 1, R.id.sendpicture_iv)::performClick);
         assertEquals(Gallery.path, picture.getStringExtra("pic_url"));
     }
 
@@ -595,10 +610,12 @@
         CounselManagerActivity counsels = launch(CounselManagerActivity.class, null);
         RecyclerView list = counsels.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The splash may have started its next screen meanwhile; the chat is built from the
+        // intent the row's tap starts, not from whatever is first in the queue.
+        Intent opened = startedBy(ChatActivity.class, list.findViewHolderForAdapterPosition(0).itemView::performClick);
         // Built directly instead of through launch, so that the controller is kept to take the
         // chat through pause, stop and destroy.
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, opened).setup();
         waitFor(() -> PreferenceUtils.getBoolean(app, "is_chatable"));
         // Once the chat is destroyed no chat is open, so the next message goes to the splash's
         // handler.
@@ -671,8 +688,7 @@
         // Position 2 is the third amount in the order listed below, 10元.
         View tenYuan = row((RecyclerView) chat.findViewById(R.id.chat_red_gridview), 2).findViewById(R.id.item_red_envelope_bt);
         assertTrue(texts(chat).containsAll(Arrays.asList("5元", "8元", "10元", "20元", "50元", "100元", "150元", "200元")));
-        tenYuan.performClick();
-        JsonObject order = payOrder();
+        JsonObject order = payOrder(tenYuan::performClick);
         // The tip's type, the amount of the button tapped, and the chat's lawyer are all stored
         // with the order.
         assertEquals(3, order.get("type").getAsInt());
@@ -697,8 +713,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the price the backend gives for this document.
         assertEquals("150元/次", text(dialog, R.id.dialog_price));
-        dialog.findViewById(R.id.dialog_price_confirm).performClick();
-        JsonObject order = payOrder();
+        JsonObject order = payOrder(dialog.findViewById(R.id.dialog_price_confirm)::performClick);
         assertEquals(5, order.get("type").getAsInt());
         assertEquals(2, order.get("documentId").getAsInt());
         assertEquals(id, order.get("adviceId").getAsInt());
@@ -721,11 +736,7 @@
         assertEquals("不够专业", ((TextView) row(reasons, 1).findViewById(R.id.dialog_checkbox)).getText());
         row(reasons, 1).findViewById(R.id.dialog_checkbox).performClick();
         // Confirm ends the counsel on the backend, finishes the chat and starts the match again.
-        dialog.findViewById(R.id.dialog_changelawyer_confirm).performClick();
-
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent match = shadowOf(app).getNextStartedActivity();
-        assertEquals(MatchLawyerActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = startedBy(MatchLawyerActivity.class, dialog.findViewById(R.id.dialog_changelawyer_confirm)::performClick);
         CounselHelperBean question = match.getParcelableExtra("counsel_msg");
         assertEquals("借款不还怎么办", question.getContent());
         assertEquals(1, question.getCaseId());
@@ -782,8 +793,7 @@
         // The combo prices come from the backend, and the wait ends when both are shown.
         waitFor(() -> texts(unlock).containsAll(Arrays.asList("199", "39")));
         assertTrue(texts(unlock).containsAll(Arrays.asList("7天内不限次数咨询", "1小时内不限次数咨询")));
-        unlock.findViewById(R.id.combo_price_hour).performClick();
-        JsonObject order = payOrder();
+        JsonObject order = payOrder(unlock.findViewById(R.id.combo_price_hour)::performClick);
         assertEquals(4, order.get("type").getAsInt());
         // The hour combo is pack 2, and the order also names this counsel.
         assertEquals(2, order.get("packId").getAsInt());
@@ -812,15 +822,12 @@
         ChatActivity chat = openFromCounsels(0);
         // islogin is unset, so booking goes to login, and the app keeps the booking intent for
         // afterwards.
-        chat.findViewById(R.id.chat_goappointment_bt).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedBy(LoginActivity.class, chat.findViewById(R.id.chat_goappointment_bt)::performClick);
         assertEquals(1001, app.getPendingIntent().getIntExtra("lawyer_or_order_id", 0));
 
         // Setting the flag directly is taken as a completed login.
         PreferenceUtils.putBoolean(app, "islogin", true);
-        chat.findViewById(R.id.chat_goappointment_bt).performClick();
-        Intent appointment = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppointmentActivity.class.getName(), appointment.getComponent().getClassName());
+        Intent appointment = startedBy(AppointmentActivity.class, chat.findViewById(R.id.chat_goappointment_bt)::performClick);
         assertEquals(1001, appointment.getIntExtra("lawyer_or_order_id", 0));
     }
 
@@ -831,8 +838,7 @@
         counsel(1, "借款不还怎么办");
         ChatActivity chat = openFromCounsels(0);
         // The toolbar's back icon starts My counsels explicitly and finishes the chat.
-        chat.findViewById(R.id.simple_toolbar_navigation_icon).performClick();
-        assertEquals(CounselManagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedBy(CounselManagerActivity.class, chat.findViewById(R.id.simple_toolbar_navigation_icon)::performClick);
         assertTrue(chat.isFinishing());
     }
 }
